The customer message tab can come up empty. The detail screen hands the customer bean to this fragment, sometimes before the fragment's views exist. The bean is kept, but nothing ever draws it once the views appear, and the same happens when the view hierarchy is rebuilt.

Loading a second customer has a related problem. Any field that is empty for the new customer keeps the previous customer's text. For the phone fields this means a number is shown that tapping no longer dials.

The tab should always show the latest customer, whenever the data arrives. Empty values should fall back to the layout's own text.

Today `setData` does two things in one pass. It stores the bean in `customDeatilBeans`, and it copies each non-empty getter result into the matching `TextView`. Every write is wrapped in a null check on the view, and the comment above the method admits why: `setData` may run when the bindings are not present.

The detail activity creates the fragment with `new CustomMessageFragment()` and calls `customMessageFragment.setData(customDeatilBean)`. When that call lands before the fragment has inflated and bound its layout, every view field is still null. Every write is skipped, and the only lasting effect is the stored bean.

`initView` is the hook that runs once the layout exists. Right now it only calls `super.initView()` and does nothing else. So the stored bean is never drawn, and the tab shows whatever placeholder text the layout has.

The same gap appears if the fragment's view is destroyed and recreated, for example when it sits in a pager and scrolls out of range. The new views start from the layout, and nothing puts the kept bean back into them.

The second weakness is written down in the method's own comment. A field is written only when its value is non-empty, so an empty value leaves whatever the view already showed.

Take a concrete case. The first bean has phone "13800000000" and the second has an empty phone. Under the present lines, `tvPhone` keeps showing "13800000000" after the second `setData`, because the empty value skips the write. But `onClick` for `R.id.tv_phone` reads `customDeatilBeans.getPhone()` from the second bean, finds it empty, and starts no dial intent. The screen advertises a number, and tapping it does nothing.

Every other field has the same stale-text problem. The nickname slot has it too: if both `getNickname()` and `getName()` are empty, neither `tvWechatnick` nor the label in `tvNamewx` changes.

I want to split keeping from showing. `setData` keeps its signature and its null-argument behaviour: a null bean still leaves both the field and the views alone. It then delegates to a private `showData` that renders the kept bean. `initView` calls the same `showData` after `super.initView()`, so a bean that arrived early is drawn as soon as the views exist, and again every time they are recreated.

I prefer this to moving the whole render into `initView` only. `setData` is also called after the views exist, when fresh data comes in, and that must still update the screen immediately. One render method called from both entry points covers both orders without duplicating the field list.

For the stale text, I can't simply write an empty string into an empty field. The layout may carry placeholder text that the screen is designed around, and blanking it would change how an empty profile looks.

Instead, `initView` records the text each bound view has right after inflation in a `Map<TextView, CharSequence>`. A small `showText` helper then shows a non-empty value, or puts the recorded layout text back when the value is empty. A `restoreText` companion does the restoring and does nothing if no layout text was recorded for that view. That covers the case where `showData` somehow runs on views whose originals were never captured; such a view simply keeps its text, as today.

Both helpers return early for a null view, so the existing per-view null checks fold into one place. The map is cleared and refilled in `initView` for each new view hierarchy. It is also cleared in `onDestroyView`, so it doesn't hold dead views between destruction and recreation. I'm assuming the base fragment probably binds ButterKnife before calling `initView`. If it didn't, the capture loop would just skip the null views and nothing would crash.

The nickname logic keeps its precedence. A non-empty nickname shows with the label "微信昵称". Otherwise a non-empty `getName()` shows with "恒亿昵称". The old inner re-check of `getNickname()` inside the else branch was redundant, so this becomes a plain if / else-if chain. The new part is the final else: when both are empty, `tvWechatnick` and `tvNamewx` go back to their layout texts instead of keeping the previous customer's name and label.

Sex keeps its mapping. "男" or "1" shows "男", and any other non-empty value such as "0" or "2" shows "女". An empty value now restores the layout text rather than leaving the earlier customer's answer. The old code appended `+""` to each value; that made no difference for non-empty strings, so `showText` sets the value directly.

Two scenarios should be pinned down. First, call `setData` on a fresh fragment with a bean whose real name is set, then create its view. Today the name view shows its layout text; afterwards it shows the name. Second, call `setData` with phone "13800000000" and then with an empty phone. Today the number stays on screen; afterwards the layout text returns, so the display again agrees with what `onClick` will dial. Tests should also check that a null bean changes nothing, and that a bean with both nickname and name empty restores both the nickname text and its label. The click handler, the dial intent format and the null-argument rule all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Displays a customer's detail fields and lets the user open the dialer for either phone number.
- * setData copies each non-empty value from the bean into its view and keeps the bean. onClick
- * later reads the stored bean to build the dial intent, so taps before setData do nothing. No
- * requests or presenter are involved.
+ * setData keeps the bean and shows it at once when the views are bound; otherwise the kept bean
+ * is shown as soon as the views are created, and again whenever they are recreated. A field whose
+ * value is empty shows the text it had in the layout. onClick reads the stored bean to build the
+ * dial intent, so taps before setData do nothing. No requests or presenter are involved.
  */
 package com.welvalia.android.page.newmian.custom.detail;
 
@@ -20,6 +21,9 @@
 import com.welvalia.android.framework.base.IPresenter;
 import com.welvalia.android.framework.utils.StringUtils;
 import com.welvalia.android.page.newmian.custom.bean.CustomDeatilBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomMessageFragment extends BaseMvpFragment {
 
@@ -58,9 +62,16 @@
 
     /**
      * Holds the last non-null bean passed to setData. A null argument leaves both this field and
-     * the views unchanged.
+     * the views unchanged. The bean is kept even when the views are not bound yet, so initView can
+     * show it once they are.
      */
     CustomDeatilBean customDeatilBeans;
+
+    /**
+     * The text each bound view had right after inflation. An empty value in the bean brings this
+     * text back. Filled again for every new view hierarchy and cleared when it is destroyed.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
 
     @Override
     public View setInflateView(LayoutInflater inflater) {
@@ -75,133 +86,127 @@
     @Override
     protected void initView() {
         super.initView();
-
-    }
-
-    /**
-     * A field is written only when its value is non-empty, so an empty value leaves whatever the
-     * view already showed, whether layout text or an earlier call's text. Each view is
-     * null-checked because setData may run when the bindings are not present.
+        rememberLayoutTexts();
+        //数据可能在视图创建之前已经传入
+        showData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutTexts.clear();
+    }
+
+    /**
+     * Records the layout text of every bound view so that empty values can restore it later.
+     */
+    private void rememberLayoutTexts(){
+        layoutTexts.clear();
+        TextView[] views = {tvName, tvWechatnick, tvMemoname, tvPhone, tvOtherphone, tvSex, tvAge,
+                tvBirthday, tvIdcard, tvAddress, tvEmail, tvMemo, tvYdlTime, tvSmlTime, tvHyghTime, tvNamewx};
+        for (TextView view : views){
+            if (view!=null){
+                layoutTexts.put(view, view.getText());
+            }
+        }
+    }
+
+    /**
+     * Keeps the bean and shows it right away when the views are bound. When they are not, the
+     * bean is still kept and initView shows it once the views exist. A null argument leaves both
+     * the kept bean and the views unchanged.
      */
     public void setData(CustomDeatilBean customDeatilBeans){
         if (customDeatilBeans!=null){
             this.customDeatilBeans=customDeatilBeans;
+            showData();
+        }
+    }
+
+    /**
+     * Writes every field of the kept bean into its view. A non-empty value is shown; an empty one
+     * brings back the text the view had in the layout, so an earlier bean's value never stays on
+     * screen under a later bean. Views that are not bound are skipped.
+     */
+    private void showData(){
+        if (customDeatilBeans!=null){
             //姓名
-            if (!StringUtils.isEmpty(customDeatilBeans.getRealName())){
-                if (tvName!=null){
-                    tvName.setText(customDeatilBeans.getRealName()+"");
-                }
+            showText(tvName, customDeatilBeans.getRealName());
+            // Fills the nickname slot. A non-empty nickname shows with the second label; otherwise
+            // a non-empty getName shows with the first label. If both are empty, the text and the
+            // label go back to their layout texts.
+            if (!StringUtils.isEmpty(customDeatilBeans.getNickname())){
+                //微信昵称
+                showText(tvWechatnick, customDeatilBeans.getNickname());
+                showText(tvNamewx, "微信昵称");
+            }else if (!StringUtils.isEmpty(customDeatilBeans.getName())){
+                //恒亿昵称
+                showText(tvWechatnick, customDeatilBeans.getName());
+                showText(tvNamewx, "恒亿昵称");
+            }else{
+                restoreText(tvWechatnick);
+                restoreText(tvNamewx);
             }
-            // Fills the nickname slot. With an empty nickname it shows getName and the first
-            // label; otherwise it shows the nickname and the second label. If both are empty,
-            // neither the text nor the label changes.
-            if (StringUtils.isEmpty(customDeatilBeans.getNickname())){
-                //恒亿昵称
-                if (!StringUtils.isEmpty(customDeatilBeans.getName())){
-                    if (tvWechatnick !=null){
-                        tvWechatnick.setText(customDeatilBeans.getName()+"");
-                    }
-                    if (tvNamewx!=null){
-                        tvNamewx.setText("恒亿昵称");
-                    }
-                }
+
+            showText(tvYdlTime, customDeatilBeans.getYdlRegTime());
+            showText(tvHyghTime, customDeatilBeans.getHyPlanRegTime());
+            showText(tvSmlTime, customDeatilBeans.getSmlRegTime());
+            //备注昵称
+            showText(tvMemoname, customDeatilBeans.getRemarkName());
+            //电话
+            showText(tvPhone, customDeatilBeans.getPhone());
+            //备用电话
+            showText(tvOtherphone, customDeatilBeans.getAnotherContact());
+            //性别
+            // A sex value of "男" or "1" shows male. Any other non-empty value, such as "0" or
+            // "2", shows female. An empty value shows the layout text.
+            String sex=customDeatilBeans.getSex();
+            if (StringUtils.isEmpty(sex)){
+                restoreText(tvSex);
+            }else if (sex.equals("男")||sex.equals("1")){
+                showText(tvSex, "男");
             }else{
-                if (!StringUtils.isEmpty(customDeatilBeans.getNickname())){
-                    //微信昵称
-                    if (tvWechatnick !=null){
-                        tvWechatnick.setText(customDeatilBeans.getNickname()+"");
-                    }
-                    if (tvNamewx!=null){
-                        tvNamewx.setText("微信昵称");
-                    }
-                }
-            }
-
-            if (!StringUtils.isEmpty(customDeatilBeans.getYdlRegTime())){
-                if (tvYdlTime!=null){
-                    tvYdlTime.setText(customDeatilBeans.getYdlRegTime()+"");
-                }
-            }
-            if (!StringUtils.isEmpty(customDeatilBeans.getHyPlanRegTime())){
-                if (tvHyghTime!=null){
-                    tvHyghTime.setText(customDeatilBeans.getHyPlanRegTime()+"");
-                }
-            }
-            if (!StringUtils.isEmpty(customDeatilBeans.getSmlRegTime())){
-                if (tvSmlTime!=null){
-                    tvSmlTime.setText(customDeatilBeans.getSmlRegTime()+"");
-                }
-            }
-            //备注昵称
-            if (!StringUtils.isEmpty(customDeatilBeans.getRemarkName())){
-                if (tvMemoname!=null){
-                    tvMemoname.setText(customDeatilBeans.getRemarkName()+"");
-                }
-            }
-            //电话
-            if (!StringUtils.isEmpty(customDeatilBeans.getPhone())){
-                if (tvPhone!=null){
-                    tvPhone.setText(customDeatilBeans.getPhone()+"");
-                }
-            }
-            //备用电话
-            if (!StringUtils.isEmpty(customDeatilBeans.getAnotherContact())){
-                if (tvOtherphone!=null){
-                    tvOtherphone.setText(customDeatilBeans.getAnotherContact()+"");
-                }
-            }
-            //性别
-            if (!StringUtils.isEmpty(customDeatilBeans.getSex())){
-                // A sex value of "男" or "1" shows male. Any other non-empty value, such as "0" or
-                // "2", shows female.
-                if(customDeatilBeans.getSex().equals("男")||customDeatilBeans.getSex().equals("1")){
-                    if (tvSex!=null){
-                        tvSex.setText("男");
-                    }
-                }else{
-                    if (tvSex!=null){
-                        tvSex.setText("女");
-                    }
-                }
+                showText(tvSex, "女");
             }
             //年龄
-            if (!StringUtils.isEmpty(customDeatilBeans.getAge())){
-                if (tvAge!=null){
-                    tvAge.setText(customDeatilBeans.getAge()+"");
-                }
-            }
+            showText(tvAge, customDeatilBeans.getAge());
             //生日
-            if (!StringUtils.isEmpty(customDeatilBeans.getBirthday())){
-                if (tvBirthday!=null){
-                    tvBirthday.setText(customDeatilBeans.getBirthday()+"");
-                }
-            }
+            showText(tvBirthday, customDeatilBeans.getBirthday());
             //身份证号
-            if (!StringUtils.isEmpty(customDeatilBeans.getIdCardNo())){
-                if (tvIdcard!=null){
-                    tvIdcard.setText(customDeatilBeans.getIdCardNo()+"");
-                }
-            }
+            showText(tvIdcard, customDeatilBeans.getIdCardNo());
             //地址
-            if (!StringUtils.isEmpty(customDeatilBeans.getAddress())){
-                if (tvAddress!=null){
-                    tvAddress.setText(customDeatilBeans.getAddress()+"");
-                }
-            }
+            showText(tvAddress, customDeatilBeans.getAddress());
             //邮箱
-            if (!StringUtils.isEmpty(customDeatilBeans.getEmail())){
-                if (tvEmail!=null){
-                    tvEmail.setText(customDeatilBeans.getEmail()+"");
-                }
-            }
+            showText(tvEmail, customDeatilBeans.getEmail());
             //备注
-            if (!StringUtils.isEmpty(customDeatilBeans.getRemarks())){
-                if (tvMemo!=null){
-                    tvMemo.setText(customDeatilBeans.getRemarks()+"");
-                }
-            }
-        }
-
+            showText(tvMemo, customDeatilBeans.getRemarks());
+        }
+
+    }
+
+    /**
+     * Shows a non-empty value, or the view's layout text when the value is empty. Does nothing
+     * for a view that is not bound.
+     */
+    private void showText(TextView view, String value){
+        if (view==null){
+            return;
+        }
+        if (StringUtils.isEmpty(value)){
+            restoreText(view);
+        }else{
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Puts back the text recorded for the view after inflation. A view without a recorded text
+     * keeps what it shows.
+     */
+    private void restoreText(TextView view){
+        if (view!=null&&layoutTexts.containsKey(view)){
+            view.setText(layoutTexts.get(view));
+        }
     }
 
     @OnClick({R.id.tv_phone,R.id.tv_otherphone})
